The group reward screen loads the wallet balance and shows it, but never uses it. A user can pick the balance option and enter more than the wallet holds. They are still asked for the pay password and sent to the server, and only then learn it cannot work. When the loaded balance cannot cover a balance payment, the pay button should stop early and explain why. WeChat Pay and Alipay should stay unaffected.

Today getMineData reads data.user_balance as a string and only puts it into the tvYu label. The pay button trims the amount into price and rejects an empty field. If cbYe is checked, it then goes on to the pay-password flow. The amount is never compared with the balance the screen already has. A user with 12.50 in the wallet who enters 20 gets the password dialog, types the password, and only learns from the server's response that the payment cannot go through. The number needed to catch this is already fetched at startup. It is simply thrown away after it is formatted into the label.

I want to keep the parsed balance in a field, userBalance, with -1 meaning unknown. It starts at -1. It stays -1 if the balance request fails, returns a non-1 status, or has no data. It also becomes -1 when user_balance does not parse. A small helper, exceedsBalance, returns true only when the balance is known and the amount parses to a larger number. The pay button gets one more branch after the empty check: when cbYe is checked and exceedsBalance is true, it shows "余额不足，请选择其他支付方式" and stops. The WeChat and Alipay paths are untouched, because the wallet does not fund them.

I considered checking inside sendRed instead. But sendRed is also the success step after a completed WeChat or Alipay payment, and blocking there would lose money already paid. The check therefore belongs on the button, and only for the balance option. I also considered disabling the balance row when funds are short. That would hide the reason, and the amount can change after the row is chosen, so a check at press time with a toast is clearer.

Edge cases: when the balance is unknown, the button behaves exactly as today and the server stays the final judge. If the amount does not parse, the helper returns false and leaves that to the server too. Double is enough here, because both values come from decimal strings of the same shape, so "12.5" and "12.50" compare equal. An amount equal to the balance is allowed, since the comparison is strictly greater. The parse in getMineData sits inside the existing JSONException try, and it catches its own NumberFormatException so userBalance falls back to -1. The comment above the empty check says only an empty field is rejected, so it needs updating. The getMineData doc should also mention the stored value.

Examples: with a balance of 12.50 and an amount of 20 with the balance option checked, today the password dialog opens. After the change, the toast shows and nothing else happens. With an amount of 10, or of exactly 12.50, both versions open the dialog. With 20 and WeChat checked, both versions start the WeChat order. A test should pin down these three cases, plus the case of an unloaded balance, where 20 still reaches the password dialog.

@@ -110,9 +110,30 @@
     }
 
     /**
+     * Wallet balance from the last successful getMineData call, or -1 while it is unknown. It lets
+     * the pay button refuse a balance payment that the wallet cannot cover.
+     */
+    private double userBalance = -1;
+
+    /**
+     * True only when the balance is known and the amount parses to more than it. An unknown
+     * balance or an amount that does not parse is left for the server to judge.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (userBalance < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > userBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the stored token and, on status 1, reads data.user_balance into the balance label, for
-     * example a balance of 12.50 shows "余额(剩余12.50)". Any other status shows the server's info
-     * text.
+     * example a balance of 12.50 shows "余额(剩余12.50)", and keeps it in userBalance. Any other
+     * status shows the server's info text.
      */
     public void getMineData() {
         HttpParams httpParams = new HttpParams();
@@ -130,6 +151,11 @@
                         JSONObject data = object.getJSONObject("data");
                         String user_balance = data.optString("user_balance");
                         tvYu.setText("余额(剩余" + user_balance + ")");
+                        try {
+                            userBalance = Double.parseDouble(user_balance);
+                        } catch (NumberFormatException e) {
+                            userBalance = -1;
+                        }
                     } else {
                         ToastUtil.showToast(info);
                     }
@@ -176,10 +202,14 @@
                 // Stored in a field rather than a local because sendRed and onEvent read the
                 // amount later, after the dialog or the external payment returns.
                 price = etPrice.getText().toString().trim();
-                // Only an empty field is rejected here. Whitespace-only input counts as empty
-                // because of the trim above, and any format limits come from AmountEditText.
+                // An empty field is rejected here, and so is a balance payment above the loaded
+                // balance. Whitespace-only input counts as empty because of the trim above, and
+                // any format limits come from AmountEditText.
                 if (TextUtils.isEmpty(price)) {
                     ToastUtil.showToast("请输入红包金额");
+                } else if (cbYe.isChecked() && exceedsBalance(price)) {
+                    // Only the balance option is limited by the wallet; WeChat and Alipay are not.
+                    ToastUtil.showToast("余额不足，请选择其他支付方式");
                 } else {
                     if (cbYe.isChecked()) {
                         // Only a stored flag of exactly 1 opens the password dialog. Any other
